The raise-amount cell in the fund list can show wrong text. If a fund has an amount but no currency, the cell ends in "null". If formatting the amount yields nothing, the cell shows only a currency code, or the row fails on a null. Each of these cases should show a clean amount or the usual "未披露" placeholder.

For a non-empty fundRaiseMoney, the adapter formats the amount with getMoneyFormatForMillion. It then compares the result to "未披露" with strTemp.equals. If they differ, it concatenates info.fundRaiseMoneyCurrency onto the result. Three things go wrong. First, Java string concatenation turns a null currency into the literal text "null", and the currency field is probably a plain String that the server may leave out. Second, if the formatter ever returns null for input it cannot parse, strTemp.equals throws and the row fails to render. Third, if the formatter returns an empty string, the cell shows only the currency code, such as "USD", with no number in front of it.

I want the placeholder to stand for "no usable amount", as it already does for fund type and headquarters place. So an empty or null formatted value joins the existing placeholder branch and shows "未披露". The currency suffix goes through a small private helper that returns an empty string when the currency is missing. I keep the helper in the adapter, because the currency rule belongs to how this row displays the value. Changing StringFormatUtil would also affect other screens. I test with CMTextUtils.isEmpty because the adapter already uses it for the same purpose, so the meaning of "empty" stays the same throughout the file. I do not trim the currency, so a present currency is appended exactly as before.

Take an amount that formats to some text S with a currency of null. Today the cell shows S followed by "null". After the change it shows S alone. With a currency of "USD", it shows S followed by "USD", the same as today. If the formatter returns the empty string, the cell shows "USD" today and "未披露" afterwards. A null result throws today and also shows "未披露" afterwards. The branch for an empty fundRaiseMoney, which uses string0ToNoCompany, is left as it is.

Tests should cover a null currency, an empty currency, a formatter result equal to "未披露" (which must still have no suffix), and the usual case of a valid amount plus currency, whose output must not change.

@@ -70,13 +70,14 @@
 			} else {
 				String strTemp = StringFormatUtil
 						.getMoneyFormatForMillion(info.fundRaiseMoney);
-				// When formatting yields the placeholder, no currency is appended, so the cell
-				// does not show the placeholder joined to a currency code.
-				if (strTemp.equals("未披露")) {
-					mHolder.tv_sum_of_invest.setText(strTemp);
+				// When formatting yields nothing or the placeholder, the placeholder is shown and
+				// no currency is appended, so the cell never shows a bare or placeholder-joined
+				// currency code.
+				if (CMTextUtils.isEmpty(strTemp) || strTemp.equals("未披露")) {
+					mHolder.tv_sum_of_invest.setText("未披露");
 				} else {
 					mHolder.tv_sum_of_invest.setText(strTemp
-							+ info.fundRaiseMoneyCurrency);
+							+ currencySuffix(info.fundRaiseMoneyCurrency));
 				}
 			}
 		}
@@ -84,6 +85,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the currency code to append after a formatted amount, or an empty string when the
+	 * currency is missing, so the amount is never followed by "null".
+	 */
+	private String currencySuffix(String currency) {
+		if (CMTextUtils.isEmpty(currency)) {
+			return "";
+		}
+		return currency;
+	}
+
 	class ViewHolder{
 		TextView new_report_title;
 		TextView tv_org_type;
